When a text track ends up with a selection score of zero, nothing records why. The eligibility decision folds several checks into one boolean: format support, preferred language, preferred role, the default flag, and the forced flag combined with the label language. Someone debugging "why are my subtitles not picked" has to reproduce every step by hand.

Text candidates should explain themselves. Each rejected candidate should report whether it failed on format support or on every preference check. Callers should be able to get that reason and a readable summary of the candidate's scores.

The constructor computes a series of scores: `languageIndex` and `languageScore` from the first preferred language that matches, `roleScore` from the overlap with `preferredTextRoleFlags`, and `labelScore` from matching against `str`. It also sets the `isDefault` and `isForced` flags. These scores are reduced to a single boolean `z`. `selectionScore` is then 1 only if `FlagUtil.isFormatSupported(i3, selectionParameters.allowExceedingCapabilities)` holds and `z` is true. Otherwise it stays 0. That is where a track's fate is decided, and every intermediate value is thrown away as far as anyone looking at the outcome can tell.

Two quite different situations collapse into the same 0. In one, the renderer support flags in `i3` reject the format. In the other, the format is fine but nothing about it matches the user's preferences. From the outside these look identical. Telling them apart today means attaching a debugger or recomputing `DefaultTrackSelector.c` by hand for each preferred language.

So I want the constructor to keep the support check in a local `supported` instead of evaluating it inline. I then derive a reason string from it. If `selectionScore` is 1 the reason is null. If `supported` is false, it names the format support flags and prints the raw `i3`. Otherwise it says no preferred language, role, default or forced match applied. The reason goes into a new final field with a getter, so selector code or tests can ask for it rather than scrape logs. A rejected candidate also emits a debug log line through media3's `Log` utility, which fits the `androidx.media3` dependency the file already has.

The evaluation order stays the same. The original condition called `isFormatSupported` first and only then looked at `z`. Computing `supported` before the `if` keeps that, and since `z` is already a plain local, nothing about short-circuiting changes. `selectionScore` gets exactly the value it gets today.

For the summary I add a `describe()` method that prints the format's id and language alongside every score the comparator uses. Two sentinel values get special treatment, because raw they read as noise. A `languageIndex` of `Integer.MAX_VALUE` means no preferred language matched, so it prints as "none". A `roleScore` of `Integer.MAX_VALUE` means the role flags matched exactly, so it prints as "exact". The field named `hasRoleMatch` actually holds `FlagUtil.isFormatSupported(i3, false)`, so in the summary I label it as a within-capabilities flag. Using the field name there would mislead whoever reads the log. I leave the field name itself alone, since other code may rely on it.

I considered overriding `toString` instead of adding a named method. A named `describe()` leaves whatever `Candidate` does for string conversion untouched. It also makes the diagnostic intent obvious at the call site.

I also considered logging inside `compareWith`. Sorting calls it many times per selection, so a line there would flood the log without saying which track won. Rejection is decided once per candidate, in the constructor, so that is the one place where a log line maps directly to a decision.

The log call happens after every final field, including `selectionScore` and the reason, has been assigned. That way `describe()` reads fully initialised state. `describe()` itself does not touch the reason field, so there is no ordering trap. `format.id` and `format.language` may be null. `StringBuilder.append` prints "null" for them rather than throwing, which is acceptable for a diagnostic.

Take a French track with preferred text languages ["en"], no default or forced flag, role flags 0, and support flags that pass. Assuming `DefaultTrackSelector.c` returns 0 for the mismatch, `languageIndex` ends up `Integer.MAX_VALUE` and `languageScore` 0. `roleScore` is `Integer.bitCount(0)`, so 0, and `z` is false. Today that gives `selectionScore` 0 and nothing else. With the new lines it still gives 0. `getIneligibleReason()` now returns the no-match message, and a debug line shows languageIndex=none, languageScore=0, roleScore=0, default=false, forced=false.

Now take an English track flagged default whose `i3` fails the support check. `z` is true through `isDefault`, but `supported` is false. The score is still 0, and the reason names the format support flags along with the raw value of `i3`.

A test should pin down that `selectionScore` is unchanged across such inputs, and that the reason is null exactly when `selectionScore` is 1. It should also check that the two failure paths yield different reasons, and that `describe()` renders the `Integer.MAX_VALUE` sentinels as "none" and "exact".

@@ -1,8 +1,13 @@
 package unnamed;
 
 import androidx.media3.common.TrackGroup;
+import androidx.media3.common.util.Log;
 
 public final class TextTrackCandidate extends Candidate implements Comparable {
+    private static final String TAG = "TextTrackCandidate";
+
+    // Why selectionScore is 0; null when the candidate is eligible
+    private final String ineligibleReason;
     public final int languageIndex;
     public final int languageScore;
     public final boolean isDefault;
@@ -52,15 +57,31 @@
         int languageMatchScore = DefaultTrackSelector.c(this.format, str, DefaultTrackSelector.f(str) == null);
         this.labelScore = languageMatchScore;
         boolean z = score > 0 || (selectionParameters.preferredTextLanguages.isEmpty() && bitCount > 0) || this.isDefault || (this.isForced && languageMatchScore > 0);
-        if (FlagUtil.isFormatSupported(i3, selectionParameters.allowExceedingCapabilities) && z) {
+        boolean supported = FlagUtil.isFormatSupported(i3, selectionParameters.allowExceedingCapabilities);
+        if (supported && z) {
             i4 = 1;
         }
         this.selectionScore = i4;
+        if (i4 != 0) {
+            this.ineligibleReason = null;
+        } else if (!supported) {
+            this.ineligibleReason = "format support flags rejected (" + i3 + ")";
+        } else {
+            this.ineligibleReason = "no preferred language, role, default or forced match";
+        }
+        if (this.ineligibleReason != null) {
+            Log.d(TAG, "Skipping text track: " + this.ineligibleReason + " [" + describe() + "]");
+        }
     }
 
     @Override // unnamed.Candidate
     public final int getSelectionScore() {
         return this.selectionScore;
+    }
+
+    /** Returns why this candidate is not eligible for selection, or null if it is. */
+    public final String getIneligibleReason() {
+        return this.ineligibleReason;
     }
 
     @Override // unnamed.Candidate
@@ -85,6 +106,23 @@
         return chain4.result();
     }
 
+    /** Returns a readable summary of the scores used for eligibility and ordering. */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(this.format.id);
+        sb.append(", language=").append(this.format.language);
+        sb.append(", languageIndex=").append(this.languageIndex == Integer.MAX_VALUE ? "none" : String.valueOf(this.languageIndex));
+        sb.append(", languageScore=").append(this.languageScore);
+        sb.append(", roleScore=").append(this.roleScore == Integer.MAX_VALUE ? "exact" : String.valueOf(this.roleScore));
+        sb.append(", labelScore=").append(this.labelScore);
+        sb.append(", default=").append(this.isDefault);
+        sb.append(", forced=").append(this.isForced);
+        sb.append(", caption=").append(this.hasCaptionRole);
+        sb.append(", withinCapabilities=").append(this.hasRoleMatch);
+        sb.append(", selectionScore=").append(this.selectionScore);
+        return sb.toString();
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         return compareWith((TextTrackCandidate) obj);
